When the all-age generation service answers with neither a result image nor an error, the request ends silently. Loading stops, no image appears, and the user cannot tell that anything failed. Treat such an answer as a failure that goes through the existing error handling, with a message that identifies which classify code was requested. Responses that carry an image or an error must behave as before.

requestConvert reads resultImage and error from the service response and has a branch for each being non-null. There is no branch for both being null, and the comment above the check says so openly: nothing is posted and only the loading state is cleared. The call has succeeded at the transport level, so no exception is raised and onNetworkError is never reached. onVisualError is not called either, because it needs a non-null error. The user picks an age, waits, and is left with the old picture and no explanation.

I want that case to end in the same place as other failures. Throwing from a final else branch does this, because the scope already has a catch block that passes the exception to onNetworkError, and finally still follows. I could call onNetworkError directly in the branch, but then there would be two routes into the same handler. onVisualError is a worse fit: it takes the error from the service, and here there is none, so I would have to invent a value that looks as if the service had sent it.

The exception gets its own small type, MissingResultException, instead of a bare IllegalStateException. That lets a handler or a test distinguish an empty answer from a connection failure without comparing message text. It extends IllegalStateException and carries the classify code, which getClassifyCode derives from the item's URL. How onNetworkError words an exception type it does not know is defined in the base class. It probably falls back to a general failure message, but that has to be checked, since the exception's own message is English and written for developers.

Take an item whose classifyUrl equals CLASSIFY_URL_35 and a response with both fields null. Under the present lines neither branch runs and the block completes normally. Under the new lines it throws MissingResultException with classifyCode 35, and the message ends in "for classify code 35". For a URL that matches none of the four constants, the exception carries 80. If the same item gets a response with only error set, onVisualError(error) is called both now and afterwards.

The order of the checks stays, so an image still wins when both fields are set. In the empty case cacheResultPath, resultPath and currentItem remain untouched, as they are today, so the previous result stays in place and the failed item does not become current. I leave trackConvertResult alone, because whether the error handlers already record failures has to be checked first, and a second record would distort the counts. A test should pin down that a response with both fields null reaches onNetworkError exactly once with the right classifyCode and posts nothing to resultPath. It should also confirm that an image-only response and an error-only response never produce the new exception.

@@ -98,8 +98,8 @@
             val resultImage = serviceFTResponse.resultImage
             val error = serviceFTResponse.error
 
-            // If both fields are set, the image wins. If neither is set, nothing is posted and
-            // only the loading state is cleared.
+            // If both fields are set, the image wins. If neither is set, the request counts as
+            // failed, so that it does not end without any feedback.
             if (resultImage != null) {
                 Logger.info(logTag, Strings.decrypt("", "") + targetItem.name)
                 cacheResultPath(targetItem.classifyUrl, resultImage)
@@ -109,6 +109,10 @@
                 trackConvertResult(true)
             } else if (error != null) {
                 onVisualError(error)
+            } else {
+                // There is no service error to pass to onVisualError here, so the empty answer
+                // goes through catch to onNetworkError like any other failed request.
+                throw MissingResultException(getClassifyCode(targetItem.classifyUrl))
             }
         }.catch { e ->
             onNetworkError(e)
@@ -140,4 +144,19 @@
         }
     }
 
+    /**
+     * Thrown when the service answers with neither a result image nor an error.
+     *
+     * It has its own type so that an empty answer can be told apart from a connection failure
+     * without comparing message texts.
+     *
+     * @param classifyCode the classify code that was sent with the request
+     */
+    class MissingResultException(
+        val classifyCode: Int
+    ) : IllegalStateException(
+        "All-age generation returned neither a result image nor an error " +
+            "for classify code $classifyCode"
+    )
+
 }
